The loading dialogs can always be closed by touching outside them or pressing back, and callers have no way to change that. If an activity shows a loading dialog while a request or other important work runs, the user can close it and go on using a screen that is not ready. Callers should be able to show either loading dialog as one the user cannot close, so that only the code that opened it closes it. Existing calls must behave exactly as they do today.

Both loading methods build a fresh Dialog only when loadingDialog is null or not showing. Each then hard-codes setCanceledOnTouchOutside(true) and setCancelable(true) before calling show(). So every loading dialog, with or without a title, closes on an outside touch or the back key, and nothing tells the caller it happened. The confirm dialog already lets its caller choose this through the allowTouchBack argument. The loading dialogs have no such choice, which is the gap here.

The cause is just those two literal trues. I want the same decision that showConfirmDialog offers, carried as a boolean cancelable argument on both loading methods. I will add showLoadingDialog(String title, boolean cancelable) and showSimpleLoading(boolean cancelable). The existing one-argument and no-argument methods stay and delegate with true. BaseActivity calls showLoadingDialog(message) and showSimpleLoading(), and those calls keep compiling with the same behaviour. I also thought about adding a setter on the helper that all later loading dialogs would read. I rejected it because it is hidden state: one screen could set it and forget it, and every later spinner from that helper would become impossible to close. A per-call argument keeps the choice next to the work that needs it, just as allowTouchBack does for the confirm dialog.

One flag drives both setCanceledOnTouchOutside and setCancelable, as in the confirm dialog. I see no real use for a dialog that ignores outside touches but obeys back, or the reverse, and two flags would only make the signatures longer. The Android Dialog keeps the two settings consistent when both get the same value, so passing the flag to both calls is enough.

The reuse rule needs care. Both methods skip all their work when loadingDialog is already showing. So a call with cancelable false that arrives while a cancelable dialog is up changes nothing, and that dialog stays closable. I considered calling setCancelable on the dialog that is already showing in that case. I decided against it, because the existing comments say a skipped call is ignored entirely, and the confirm dialog does the same with its new title and callback. Changing only one property of the old dialog would be a surprising half-update. I will extend the comments in both methods to say that the cancelable setting of a dialog already on screen is kept.

dismissLoading needs no change. It dismisses loadingDialog whenever it is showing, and that does not depend on whether the dialog is cancelable. It therefore remains the one way to close a non-cancelable loading dialog. The new Javadoc says so, so that a caller who passes false knows it must call dismissLoading on every path, including failures. Otherwise the spinner stays up for good. That risk is real, but it is the caller's to manage, and the default stays cancelable.

Some examples. Today showLoadingDialog("加载中") builds the dialog with both flags true, and a back press closes it. Under the new code that same call goes through showLoadingDialog("加载中", true) and behaves identically. showLoadingDialog("提交中", false) builds the dialog with both flags false: a back press or an outside touch leaves isShowing() true, and a later dismissLoading() makes it false. showSimpleLoading(false) behaves the same way for the untitled variant. If showSimpleLoading(false) is called while a cancelable titled dialog is showing, it returns without doing anything, and that dialog can still be closed.

Nothing else in the class has to move. The confirm dialog, the DialogCallback interface and the public loadingDialog field stay as they are. The animation start in showLoadingDialog does not depend on the flag. UpdateChecker uses only showConfirmDialog, so it is unaffected.

A test should pin down four things. A dialog from the one-argument and no-argument methods still closes on a back press. A dialog shown with false survives a back press and an outside touch. dismissLoading closes a non-cancelable dialog. A second call with a different flag, made while a dialog is showing, does not replace that dialog or change its setting.

@@ -86,8 +86,20 @@
      * 显示加载框
      */
     public void showLoadingDialog(String title) {
+        showLoadingDialog(title, true);
+    }
+
+    /**
+     * 显示加载框
+     *
+     * @param cancelable whether a touch outside the dialog or the back key may close it. Pass
+     *                   false while the work behind the dialog must not be abandoned; the dialog
+     *                   then stays until dismissLoading is called.
+     */
+    public void showLoadingDialog(String title, boolean cancelable) {
         // Also skipped while the simple loading dialog is showing, because both share
-        // loadingDialog.
+        // loadingDialog. A skipped call changes neither the title nor the cancelable setting of
+        // the dialog already on screen.
         if (loadingDialog == null || !loadingDialog.isShowing()) {
             View loadingView = View.inflate(context, R.layout.dialog_view_loading, null);
             loadingDialog = new Dialog(context, R.style.dialog_loading_nobackground);
@@ -96,8 +108,8 @@
             TextView loadingTitle = loadingView.findViewById(R.id.dialog_loading_text);
             loadingTitle.setText(title);
             loadingDialog.getWindow().setGravity(Gravity.CENTER);
-            loadingDialog.setCanceledOnTouchOutside(true);
-            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(cancelable);
+            loadingDialog.setCancelable(cancelable);
             loadingDialog.show();
             //加载动画
             AnimationDrawable ad = (AnimationDrawable) loadingAnimView.getBackground();
@@ -109,15 +121,26 @@
      * 简单的加载框
      */
     public void showSimpleLoading() {
+        showSimpleLoading(true);
+    }
+
+    /**
+     * 简单的加载框
+     *
+     * @param cancelable whether a touch outside the dialog or the back key may close it; when
+     *                   false only dismissLoading closes it.
+     */
+    public void showSimpleLoading(boolean cancelable) {
         // Follows the same reuse rule as showLoadingDialog but takes no title and starts no
-        // animation.
+        // animation. A call made while a loading dialog is showing keeps that dialog's
+        // cancelable setting.
         if (loadingDialog == null || !loadingDialog.isShowing()) {
             View loadingView = View.inflate(context, R.layout.dialog_view_loading_nobackground, null);
             loadingDialog = new Dialog(context, R.style.dialog_loading_nobackground);
             loadingDialog.setContentView(loadingView);
             loadingDialog.getWindow().setGravity(Gravity.CENTER);
-            loadingDialog.setCanceledOnTouchOutside(true);
-            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(cancelable);
+            loadingDialog.setCancelable(cancelable);
             loadingDialog.show();
         }
     }
